The onboarding pages appear all at once. Each page's message and image are simply present when the page is laid out, so swiping through the onboarding pager feels flat. Each page should introduce itself the first time the user actually sees it: the image and message fade in and rise into place, with the message slightly after the image. Pages the pager prepares off screen must wait until they are swiped to. A page that has already played its entrance should not replay it when its view is rebuilt, including after rotation or state restoration.

Today the fragment's job is narrow. newInstance packs a message id and an image id into the arguments, onCreate copies them into messageRes and imageRes, onCreateView inflates and binds through ButterKnife, and onViewCreated calls showMessage and showImage, which only apply ids greater than zero. Nothing in the fragment knows whether the page is on screen. Both views therefore appear fully opaque and in their layout position the moment the view exists. For a page the pager builds ahead of time, that is before the user ever sees it.

The fragments come from the pager adapter's getItem through newInstance, so they live inside a ViewPager. A ViewPager probably reports which page is current through setUserVisibleHint on each fragment. That hint is the natural trigger for an entrance: hidden views while the page waits, and an animation once it becomes the visible page. The fragment already has the two views that matter bound as imageView and textView, so the feature belongs entirely in this class.

The ordering of calls is the tricky part. The hint can arrive before the view exists, because the adapter probably sets it while instantiating and marking the primary item, before the transaction that creates the view is committed. It can also arrive long after, when the user swipes. So I handle both moments. In onViewCreated, after showMessage and showImage, a page that has not yet played its entrance is put into its starting state, which is alpha 0 and pushed down. If getUserVisibleHint is already true, the entrance plays immediately. Otherwise the new setUserVisibleHint override plays it when the hint turns true. The override only acts when imageView and textView are non-null, which holds exactly between ButterKnife.bind in onCreateView and unbind in onDestroyView. An early hint is then harmlessly ignored and picked up in onViewCreated.

I considered keying the animation off onResume, or animating unconditionally in onViewCreated. Neither works inside a pager. Neighbouring pages are created and resumed together, so the page to the right would finish its animation off screen and look static when the user reaches it. The visibility hint is the only signal the fragment receives that distinguishes the current page. Outside a pager the hint defaults to true, so such a fragment simply animates as soon as its view is ready, which is a sensible fallback.

The entrance should play once per page, not every time the view is rebuilt. A FragmentStatePagerAdapter, or a FragmentPagerAdapter beyond the offscreen limit, tears views down and rebuilds them as the user swipes back and forth, and rotation recreates everything. Replaying each time would be noisy. A boolean field, entrancePlayed, is set when the animation starts. It is written in a new onSaveInstanceState and read back in onCreate from savedInstanceState. This mirrors how the ids already survive recreation through the arguments Bundle. The saved flag is a new key alongside the existing argument keys. It only lives in the fragment's own saved state, so no stored format outside this fragment depends on it.

The flag is set when the animation starts, not when it ends, and that choice is deliberate. If the view is destroyed mid-animation, the rebuilt view sees entrancePlayed true, skips prepareEntrance, and shows both views at their layout defaults, fully opaque and in place. Setting the flag at the end would need an animation listener, and a view torn down mid-animation could then leave the page stuck in the hidden state until the next visibility change. Starting-time marking never leaves a page invisible.

For the motion I use View.animate(), which starts on the next frame without an explicit start call, and a DecelerateInterpolator for a soft landing. That needs one new import, android.view.animation.DecelerateInterpolator. Both views animate alpha to 1 and translationY to 0 over ENTRANCE_DURATION_MS. The message gets setStartDelay of ENTRANCE_MESSAGE_DELAY_MS so it follows the image. The starting offset is ENTRANCE_OFFSET_DP converted with the display density, so the rise looks the same size on every screen. With a density of 2.0, 24 dp becomes 48 pixels. With 3.0 it becomes 72.

To make the flow concrete, take the first page of a fresh pager. Today its view is inflated, the message and image are set, and the page is static from the first frame. With the new lines, the hint is true by the time onViewCreated runs. entrancePlayed is false, so prepareEntrance sets alpha 0 and translationY 48 pixels at density 2.0, and playEntrance animates both back to 0 over 400 ms, the text starting 150 ms later. The second page is built while hidden. onViewCreated finds the hint false, so it only prepares the views. When the user swipes, setUserVisibleHint(true) finds bound views and an unplayed entrance and plays it. Swiping back to the first page does nothing new, because its flag is already true.

The zero-id behaviour stays as it is. showMessage and showImage are untouched, and the animation works on whatever each view already displays, including the layout's default text and image when an id is 0. The animation changes only alpha and translation, never the content. Callers keep using newInstance exactly as before, and the generated binding class keeps binding the same two fields.

onDestroyView has to stop running animations before the bindings are cleared. A ViewPropertyAnimator holds its view and would otherwise keep ticking on a detached view after unbind nulls the fields. So I cancel both animators when imageView and textView are non-null, and only then call unbinder.unbind(). Ordering matters here: after unbind the fields are null and there is nothing left to cancel. The header comment gets a sentence about the entrance and about onDestroyView cancelling it, so the description of the lifecycle stays accurate.

For tests, a Robolectric-style fragment test should pin a few things. First, a fragment whose hint is false after view creation has imageView and textView at alpha 0. Second, calling setUserVisibleHint(true) afterwards starts the entrance and sets the flag. Third, calling setUserVisibleHint(true) before the view exists does not throw, and the entrance still plays in onViewCreated. Fourth, a fragment recreated from a saved state whose flag is true shows both views at alpha 1 with no translation. Fifth, destroying the view mid-animation leaves no running animator. One more test should confirm that a page with message 0 still keeps the layout's text after the animation.

I keep the constants private and the new methods private, apart from the two framework overrides. Nothing outside the fragment needs to know the page animates, and the adapter needs no change.

@@ -2,8 +2,9 @@
  * Shows one onboarding page made of a message and an image. newInstance packs the page's two
  * resource ids into the arguments Bundle, and onCreate reads them back into fields. onCreateView
  * inflates the layout and binds the two views, and onViewCreated then fills them. Keeping the ids
- * in the arguments lets the framework restore them when it recreates the fragment. onDestroyView
- * releases the bindings.
+ * in the arguments lets the framework restore them when it recreates the fragment. Each page also
+ * plays a one-time entrance, fading and raising its views, the first time it is visible to the user.
+ * onDestroyView cancels any running entrance and releases the bindings.
  */
 package me.pear.ui.login.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import me.pear.ui.login.models.OnboardingPage;
 
 public class OnboardingPageFragment extends Fragment {
+
+    private static final String STATE_ENTRANCE_PLAYED = "me.pear.ui.login.fragments.EntrancePlayed";
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_MESSAGE_DELAY_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     @BindView(R.id.onboarding_page_image)
     ImageView imageView;
@@ -37,6 +44,10 @@
      */
     private int messageRes;
     private int imageRes;
+    /**
+     * Set when the entrance starts and kept across recreation, so a page animates only once.
+     */
+    private boolean entrancePlayed;
 
 
     public static OnboardingPageFragment newInstance(OnboardingPage page) {
@@ -66,6 +77,42 @@
     }
 
 
+    private void prepareEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        imageView.setAlpha(0f);
+        imageView.setTranslationY(offset);
+        textView.setAlpha(0f);
+        textView.setTranslationY(offset);
+    }
+
+
+    private void playEntrance() {
+        entrancePlayed = true;
+        imageView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_MESSAGE_DELAY_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may arrive before the views are bound; onViewCreated handles that case.
+        if (isVisibleToUser && !entrancePlayed && imageView != null && textView != null) {
+            playEntrance();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +121,10 @@
         if (getArguments() != null) {
             messageRes = getArguments().getInt("me.pear.ui.login.fragments.MessageRes", 0);
             imageRes = getArguments().getInt("me.pear.ui.login.fragments.ImageRes", 0);
+        }
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
         }
     }
 
@@ -92,9 +143,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop the entrance before unbinding clears the view fields.
+        if (imageView != null && textView != null) {
+            imageView.animate().cancel();
+            textView.animate().cancel();
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
 
@@ -106,5 +170,14 @@
         // layout.
         showMessage();
         showImage();
+
+        // A page waiting for its entrance starts hidden; it plays now if already visible,
+        // otherwise setUserVisibleHint plays it when the user reaches the page.
+        if (!entrancePlayed) {
+            prepareEntrance();
+            if (getUserVisibleHint()) {
+                playEntrance();
+            }
+        }
     }
 }
